When the app goes to the background, the device player's home-key stop always ends the video, but nothing remembers whether it was actually playing. Every screen has to track that itself and decide on return whether to restart. Playback screens that handle the play button themselves get no consistent path back.

The player should remember that the home key interrupted a running video and offer a single way to bring it back on return. The restart must go through the same route as the play button on playback screens. Nothing should restart if the user or new data has taken over in between.

Today `stopLiveForHomeKey` is a one-line wrapper around the inherited `stopLive`. It stops the video whether or not anything was playing, and keeps no trace of the state it found. The class already tracks its own screen-level state elsewhere: `mIsFullScreen` lets `onKeyGoBack` undo a full-screen request. Nothing comparable exists for the home key. A screen that wants the video back after the user returns has to read the playing state before calling the stop, store it in its own field, and later call `contralLive(false)` or `startLive` itself.

That duplication is fragile. The player is the one place that sees `mIsOnLiving` at the moment of the stop, and it also knows whether a `PlayBackCallback` is installed. The playback screen installs one through `setPlayCallback`, and `onClick` already sends the play button only to that callback. If the screen restarts the video by calling `startLive` directly, it bypasses its own playback handling. That differs from what a tap on play would do.

So the player should keep a flag, set when the home key stops a video that was running. It should also offer a resume call that restarts only when that flag is set. I'll name the flag `mPausedByHomeKey` and the call `resumeLiveForHomeKey`. The resume returns a boolean so the screen can tell whether a restart was asked for. A small getter, `isPausedByHomeKey`, lets a screen query the pending state without acting on it.

In `stopLiveForHomeKey` I raise the flag only when `mIsOnLiving` is true, and I never lower it there. The video is still stopped every time, exactly as now, so existing callers see no difference in the stop itself. Raising without lowering matters when the stop is called twice, for example from two lifecycle callbacks in a row. The second call probably finds `mIsOnLiving` already false, because `stopLive` most likely clears it. If that call assigned the flag instead of only raising it, the resume would forget the video had been playing.

The resume first checks the flag and returns false when it is down, so nothing starts by surprise. When the flag is up, it lowers the flag before doing anything else. A second resume call will then not start the video twice.

If `mIsOnLiving` is already true at that point, the screen or the base class has started the video again on its own. The resume then stops there and returns false. Otherwise it does what the play button would do. With a `mPlayCallback` installed it calls `click(true)`, the same argument `onClick` passes. Without one it calls the inherited `startLive`, the same call `contralLive(false)` makes.

I considered keying the playback route on `mIsPlayBack`, which `mineLiveHideControlView(hide, isPlayBack)` stores. `onClick` decides on `mPlayCallback != null` alone, though. Using a different condition for the resume could send a restart one way and a tap on play the other way on the same screen, so I mirror `onClick`.

Several other paths have to cancel a pending resume, or the player could restart a video the user chose to leave stopped.
- `contralLive` is an explicit start or stop request from the screen, so it lowers the flag before acting.
- A tap on `R.id.lsdp_iv_play` in `onClick` is the user taking over, so it also lowers the flag. This happens before the existing routing, which stays unchanged: the callback still gets `true` and the parent is skipped when a callback is set.
- `setData` builds a new `ResStoreDetailLiveInfoDto` for what is probably a different stream. I lower the flag there too, just before `super.setData`, so that `isAutoPlay` alone decides whether the new stream starts.
- `setIsOnLiving(true)` means the screen reports the video as running, so a pending resume no longer applies. `setIsOnLiving(false)` leaves the flag alone, because it says nothing about why the video stopped.

An alternative would be to make `stopLiveForHomeKey` return the previous state and leave the restart to the screen. That keeps the duplication and still leaves the playback route up to each caller. A pause flag inside the player also keeps working when the subclass that extends this view inherits the behaviour. No method there needs to change for it.

Take a live screen with no play callback and `mIsOnLiving` true. Today the home key stops the video, and on return nothing happens unless the screen restarts it itself. With the change, the home key still stops it and the flag becomes true. On return `resumeLiveForHomeKey` lowers the flag, calls `startLive`, and returns true.

Now take the playback screen, which has a callback set, with `mIsOnLiving` false because the user had already stopped the video. The home key stops it as before and the flag stays false. On return the resume returns false and neither `startLive` nor `click(true)` runs.

If instead the playback screen was playing, the resume calls `mPlayCallback.click(true)` rather than `startLive`. That is the same path a tap on play takes there today.

Some edge cases are worth noting.
- The flag is plain per-view state, not saved anywhere, so a recreated view starts with nothing pending. That is the safe default.
- Full screen is untouched: `clickFullScreen` and `onKeyGoBack` still behave as now.
- The class header says start and stop requests go straight to the inherited methods. That becomes only partly true, so I reword it to describe the home-key memory and the resume path.
- The comment on `setIsOnLiving` gains a sentence about dropping the pending resume. The new code in `setData` carries its own comment.

Tests should pin down several cases:
- A stop with `mIsOnLiving` true followed by a resume calls `startLive` once and returns true.
- A second resume returns false.
- A stop with `mIsOnLiving` false followed by a resume returns false and starts nothing.
- Two stops in a row, the second seeing `mIsOnLiving` false, still allow the resume.
- With a `PlayBackCallback` set, the resume calls `click(true)` and not `startLive`.
- Each of `contralLive`, a play tap, `setData` and `setIsOnLiving(true)` between stop and resume makes the resume return false.

@@ -4,7 +4,10 @@
  * play button to a PlayBackCallback when one is set. It keeps its own reference to the screen
  * callback and tracks full-screen state, so full-screen changes reach the screen and the back key
  * can leave full screen. Start and stop requests go straight to the inherited startLive and
- * stopLive.
+ * stopLive. A stop from the home key also remembers whether the video was playing, so the screen
+ * can bring it back on return; that restart takes the same route as the play button, through the
+ * PlayBackCallback when one is set. Explicit start/stop, a tap on play, new data or a report that
+ * the video runs again all cancel a pending restart.
  */
 package com.jh.live.views;
 
@@ -28,6 +31,8 @@
     private boolean mIsFullScreen;
     private boolean mHideControl;
     private boolean mIsPlayBack;
+    /** True while the video is stopped by the home key and should come back on return. */
+    private boolean mPausedByHomeKey;
 
     public interface PlayBackCallback {
         void click(boolean isClickPlay);
@@ -62,6 +67,9 @@
             mLiveInfoDto.setLiveKeys(factoryParam.getKeys());
         }
         mLiveInfoDto.setLiveType(liveType == null ? 0 : liveType.getValue());
+        // New data means a new stream; a stop from the home key no longer refers to it, and
+        // isAutoPlay alone decides whether it starts.
+        mPausedByHomeKey = false;
         super.setData(factoryParam, liveType, isSupportBarrage, isSupportPlayback, defaultImgUrl, shopAppId, storeName, isAutoPlay);
     }
 
@@ -81,6 +89,10 @@
         // When a playback callback is set, the play button goes only to it, with true, and the
         // parent's click handling is skipped. Other views, or a missing callback, fall through to
         // the parent.
+        // Pressing play is the user taking over, so a pending home-key restart is dropped.
+        if (v.getId() == R.id.lsdp_iv_play) {
+            mPausedByHomeKey = false;
+        }
         if (mPlayCallback != null && v.getId() == R.id.lsdp_iv_play) {
             mPlayCallback.click(true);
             return;
@@ -90,6 +102,8 @@
 
     /** Stops the video (true) or starts it again (false). */
     public void contralLive(boolean stop) {
+        // An explicit request from the screen replaces any restart pending from the home key.
+        mPausedByHomeKey = false;
         if (stop) {
             stopLive();
         } else {
@@ -110,15 +124,57 @@
         mHideControl = hide;
     }
 
+    /**
+     * Stops the video when the app goes to the background. If it was playing, the stop is
+     * remembered so that resumeLiveForHomeKey can start it again on return.
+     */
     public void stopLiveForHomeKey() {
+        // A second call while already stopped must not forget that the video was playing before
+        // the first one, so the flag is only ever raised here.
+        if (mIsOnLiving) {
+            mPausedByHomeKey = true;
+        }
         stopLive();
+    }
+
+    /**
+     * Starts the video again after stopLiveForHomeKey stopped it while playing. Playback screens
+     * with a PlayBackCallback get click(true), like a tap on play; others get startLive.
+     *
+     * @return true when a restart was requested, false when nothing was pending or the video
+     * already runs again
+     */
+    public boolean resumeLiveForHomeKey() {
+        if (!mPausedByHomeKey) {
+            return false;
+        }
+        // Cleared first, so a second call cannot start the video twice.
+        mPausedByHomeKey = false;
+        if (mIsOnLiving) {
+            return false;
+        }
+        if (mPlayCallback != null) {
+            mPlayCallback.click(true);
+        } else {
+            startLive();
+        }
+        return true;
+    }
+
+    /** Whether the home key stopped a playing video that has not been resumed or cancelled. */
+    public boolean isPausedByHomeKey() {
+        return mPausedByHomeKey;
     }
 
     /**
      * Writes the inherited mIsOnLiving flag directly, without starting or stopping anything.
+     * Reporting true also drops a pending home-key restart, since the video already runs.
      */
     public void setIsOnLiving(boolean isOnLiving) {
         mIsOnLiving = isOnLiving;
+        if (isOnLiving) {
+            mPausedByHomeKey = false;
+        }
     }
 
     public void hidePlayButtonView() {
